Code that handles playback failures can get a detailed integer code, but not the coarser pipeline status this class already knows how to derive, because that grouping is closed to other classes. Let callers obtain the status number directly from the player and the failure. No failure should read as OK, and a failure of an unknown kind must not. The grouping also needs to be right before anyone relies on it: a host lookup or timeout failure coded just below 20000 should count as network, and 315000 as a decode error, not as a generic abort. Detailed codes must stay as they are.

The class does two jobs, and only one of them can be used from outside. The detailed code is available to callers, while the step that folds it into a pipeline status sits in convertToPipelineStatus, which is private. The PipelineStatus enum is private too. A caller that wants to know whether a failure is a network, decode or abort problem has to rebuild the ranges on its own, and that copy drifts as soon as a code is added here.

Before I open this up, I want the grouping to agree with the codes the class produces. The network branch accepts reasons from 996 to 19000 inclusive, and the parser branch starts at 20000. The HTTP handling adds 999 to its base when the wrapped cause is an UnknownHostException, and the SocketTimeoutException case adds 998 in the same manner. The existing comment gives 9999 and 10998 as results, and both fit inside the network range. The third base, 19000, does not fit once it is refined: it gives 19999 or 19998.

Take 19999 as an input. Under the present conditions it fails the check against 19000, is too small for the range that starts at 20000, matches none of the exact values and ends in the last else as PIPELINE_ERROR_ABORT, which is 5. So a failed host lookup, about as clear a network problem as there is, reads as a generic abort, while the unrefined 19000 reads as network. With the upper bound at 19999 the same input gives PIPELINE_ERROR_NETWORK, which is 2, and 19998 follows it. Since 20000 still belongs to the parser branch, the two ranges meet without overlapping.

The second gap is 315000, the code for an IllegalStateException raised by the video renderer. The decode branch lists 212000, 213000, 312000 and 313000 but not this one, so it also falls through to 5. An illegal state in that renderer probably comes from the codec being driven in a state it does not accept, so it belongs with the decode codes. Adding it to that condition makes 315000 give 3, and the four codes already there keep their result.

For the entry point I add parsePipelineStatus, which takes the same player and failure as parseException and returns an int. The simplest alternative is to make convertToPipelineStatus public and let callers chain the two calls. The trouble is the value 0. The default case in parseException returns 0 for a failure type it does not know, and a null failure is reported as 0 as well. Someone holding only the integer cannot tell "nothing went wrong" from "something unfamiliar went wrong", and a status has to separate the two.

The new method therefore settles the null case first and returns PIPELINE_OK, which is 0. Everything else goes through parseException and then the grouping. If the type is unknown, the 0 that comes back is not listed in any branch and turns into 5. I am tempted to map 0 to PIPELINE_OK inside convertToPipelineStatus, but that would label a real failure as success, so I leave 0 out of the list on purpose and say so in the comments.

I return the integer instead of the enum. Making PipelineStatus public would expose all its constants as API, including PIPELINE_STATUS_MAX, which shares the value 22 with another constant and is only a marker. An int also matches what parseException hands out. The cost is that the numbers become something callers may compare against, so the enum comment now says that existing values must stay fixed.

The player is passed straight through and follows the same rules as in parseException, where it matters only for renderer failures. A caller that needs both the detailed code and the status ends up resolving the failure twice. The work is a short chain of type checks plus, for renderer failures, a question to the player about the renderer's type, so I do not think it justifies a combined result object.

I leave the remaining unlisted codes alone. 800000 and 999999 mean that no specific cause was recognised, and a generic abort is an honest answer for them. The detailed codes do not move either: the only touch near the HTTP arithmetic is a comment that ties the 19000 base to the upper end of the network range, so that whoever adds a larger offset there knows to look at both places.

A test should pin down the borders. An HTTP failure on the 19000 base that wraps an UnknownHostException should give 2, and so should one that wraps a SocketTimeoutException, while a plain ParserException, coded 20000, should still give 13. An IllegalStateException from the video renderer should give 3. A null failure should give 0, and a failure with an unrecognised type should give 5 even though parseException returns 0 for it. That last pair matters most, because it is the distinction a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * which runs an ordered chain of instanceof checks. For renderer failures it asks the player for
  * the renderer's type, so decoder problems get audio (2xxxxx) or video (3xxxxx) codes, and
  * toErrorReason supplies a per-renderer fallback. convertToPipelineStatus groups those codes into
- * PipelineStatus values. All members are static and share no state.
+ * PipelineStatus values, and parsePipelineStatus offers that coarser result to callers. All members
+ * are static and share no state.
  */
 package com.oplus.chromium.tblplayer.monitor;
 
@@ -84,7 +85,9 @@
                         break;
                 }
                 // The wrapped cause refines the base. Type 2 with an UnknownHostException gives
-                // 9999, and type 3 with a SocketTimeoutException gives 10998.
+                // 9999, and type 3 with a SocketTimeoutException gives 10998. The 19000 base reaches
+                // 19998 and 19999 in the same way, so the network range in convertToPipelineStatus
+                // has to extend that far.
                 if (cause.getCause() instanceof UnknownHostException) {
                     errorCode += 999;
                 } else if (cause.getCause() instanceof SocketTimeoutException) {
@@ -204,12 +207,37 @@
     }
 
     /**
-     * Maps a code to a PipelineStatus value by range or exact match. 996..19000 covers the source
-     * and HTTP codes, so 8404 gives 2, and 20000..26000 covers the parser and HLS codes. Anything
-     * unlisted, such as 999999 or 800000, becomes PIPELINE_ERROR_ABORT (5).
+     * Returns the PipelineStatus number for a playback failure, for callers that need only the
+     * broad kind of problem and not the detailed code from parseException.
+     *
+     * The result is PIPELINE_OK (0) only when e is null. Every failure gives a nonzero status, and
+     * one that fits no particular group gives PIPELINE_ERROR_ABORT (5).
+     *
+     * @param exoPlayer the player that reported the failure, used as in parseException
+     * @param e the failure, or null when there is none
+     * @return the integer value of the matching PipelineStatus constant
+     */
+    public static int parsePipelineStatus(ExoPlayer exoPlayer, ExoPlaybackException e) {
+        // This has to be settled before the conversion, because parseException returns 0 both for
+        // a null failure and for a failure whose type it does not know.
+        if (e == null) {
+            return PipelineStatus.PIPELINE_OK.getValue();
+        }
+
+        // An unknown type still is a failure. Its 0 is not listed in convertToPipelineStatus, so it
+        // comes out as PIPELINE_ERROR_ABORT.
+        return convertToPipelineStatus(parseException(exoPlayer, e));
+    }
+
+    /**
+     * Maps a code to a PipelineStatus value by range or exact match. 996..19999 covers the source
+     * and HTTP codes, so 8404 gives 2 and so does 19999, an unknown host on the 19000 base.
+     * 20000..26000 covers the parser and HLS codes. 315000, an IllegalStateException from the video
+     * renderer, counts as a decode error and gives 3. Anything unlisted, such as 999999 or 800000,
+     * becomes PIPELINE_ERROR_ABORT (5). That includes 0, which must not be read as success here.
      */
     private static int convertToPipelineStatus(int reason) {
-        if (reason >= 996 && reason <= 19000) {
+        if (reason >= 996 && reason <= 19999) {
             return PipelineStatus.PIPELINE_ERROR_NETWORK.getValue();
         } else if (reason >= 20000 && reason <= 26000) {
             return PipelineStatus.DEMUXER_ERROR_COULD_NOT_PARSE.getValue();
@@ -231,7 +259,8 @@
         } else if (reason == 212000
                 || reason == 213000
                 || reason == 312000
-                || reason == 313000) {
+                || reason == 313000
+                || reason == 315000) {
             return PipelineStatus.PIPELINE_ERROR_DECODE.getValue();
         } else {
             return PipelineStatus.PIPELINE_ERROR_ABORT.getValue();
@@ -276,7 +305,9 @@
 
     /**
      * Each constant carries the integer that getValue returns. The numbers are not contiguous, and
-     * PIPELINE_STATUS_MAX has the same value, 22, as DEMUXER_ERROR_DETECTED_HLS.
+     * PIPELINE_STATUS_MAX has the same value, 22, as DEMUXER_ERROR_DETECTED_HLS. The enum itself is
+     * private, but parsePipelineStatus returns these integers to callers, so the existing numbers
+     * must stay as they are.
      */
     private enum PipelineStatus {
         PIPELINE_OK(0),
